The cheque edit screen does not keep its in-progress state when the activity is recreated, for example on rotation. A date the user picked goes back to the cheque's stored date or the default one, and the date picker reopens on today. A capture made on this screen still shows its preview, but accepting then asks the user to capture both sides again.

A failed submission has a related problem. It discards the captured images, yet the old preview stays on screen and the next accept still tries to send a cheque that no longer has images.

The screen should show what will actually be submitted.

The fragment keeps part of its state in plain fields: calendar, hasCapturedImages and isSubmitting. The rest comes from the static ChequesManager. When the activity is recreated, a new fragment instance starts with calendar set to Calendar.getInstance(), hasCapturedImages false and isSubmitting false. Nothing is carried over, because the fragment never overrides onSaveInstanceState.

onViewCreated then rebuilds the form from the edited cheque, or from the default date for a new cheque. The date shown on dateButton is the value that acceptCheque, submitNewCheque and updateExistingCheque read. A button's text is not part of the view state Android restores on its own, so a picked date is simply replaced. The amount and CUIT fields are probably restored by the edit views themselves, so I leave those to them.

The capture flag is the more serious part. onScanFinished copies the images into the edited cheque in ChequesManager, and that static state survives the recreation, so onViewCreated shows the preview again for a cheque that reports hasBeenCaptured. But hasCapturedImages is false in the new instance. Take a user who captured both sides, rotated the device and pressed the accept button. sendCheckedCheque, or sendCapturedCheque if validation has not run yet, finds hasCapturedImages false and shows must_capture_front_and_back, with the preview still on screen. With the new lines the flag comes back true and the submission goes ahead.

The second weakness is in clearCapturedImages, which every failure path reaches through showErrorAndReset. It nulls the images, checksums, cmc7 and bitmaps on the edited cheque and resets isSubmitting. It never touches hasCapturedImages or the layouts.

So after processError, or a rejected onDiscountsUpdated, the preview keeps showing bitmaps the cheque no longer has. hasCapturedImages is still true and ChequeScanHelper.getLastCheque() is still non-null. The next accept therefore calls saveCapture with a cheque whose images are null, although the comment on showErrorAndReset says the cheque has to be photographed again. With the new lines the flag drops to false, the preview goes away and the user gets the capture warning until a new scan arrives.

For the recreation, I save a small bundle in onSaveInstanceState: the calendar millis, the current date button text, hasCapturedImages and isSubmitting. I read it back in a dedicated method called from onViewCreated. The call goes after the branch that fills the form from the cheque or from setDefaultDate, so the user's values win over the stored ones. It also goes before the block that makes the fields read-only after a simulation. In that case the date button is disabled and its text is the cheque's date anyway, so restoring it changes nothing there.

I considered putting the restore logic in onCreate, next to the argument parsing. The views do not exist yet at that point, and the date text needs dateButton, so onViewCreated is the right place. I also considered saving the whole Cheque, but ChequesManager is static and already holds it. Duplicating it in the bundle would give two copies that could disagree.

hasCapturedImages is not restored blindly. It comes back true only if it was true when saved and the edited cheque still reports hasBeenCaptured. That is the same condition under which the preview is shown again, so the flag and the preview cannot disagree after recreation.

If the capture was cleared in between, the flag stays false. A new cheque with no edited cheque also keeps it false, because there is nothing to submit. isSubmitting is restored as saved. It only decides whether finishAndExit clears the images, and carrying it over keeps that decision the same as before the rotation.

For the failure path, clearCapturedImages now resets hasCapturedImages next to isSubmitting and hands the cheque to a helper that fixes the layouts. The helper acts only while the preview is visible, so a call from finishAndExit on a screen without a preview does nothing visible. It clears both image views so the discarded bitmaps are no longer shown.

The harder question is what to show in place of the preview. The capture area should return only where onViewCreated would have offered it: after a simulation, and only if the simulated cheque is not marked invalid. Otherwise, say after a failed plain update of an already captured cheque without simulation, the user would get a capture area that the flow never offers. So the helper computes that condition from simulacionRealizada and getChequeSimulado and shows takePicLayout only when it holds.

Two guards matter here. onSaveInstanceState can run before a view was ever created, so the date text is saved only when dateButton has been bound. The layout helper returns early when getView() is null, because clearCapturedImages can be reached from process callbacks.

A second example: an edited, simulated, valid cheque is captured and then saveCapture fails through processError. Today the preview keeps showing the two bitmaps and hasCapturedImages stays true. The next accept goes through sendCheckedCheque, since nosisValidated is probably set by then, and submits empty images. With the new lines the preview is hidden, takePicLayout is visible and the accept shows must_capture_front_and_back.

Several comments become false and need rewording. These are the comments on calendar, hasCapturedImages and isSubmitting, the ones on showErrorAndReset and clearCapturedImages, and the onViewCreated summary. The saved keys are private to this fragment, and nothing in the process protocol or ChequesManager changes. Callers keep creating the fragment through newInstance with the process class and id exactly as today.

A test should pin down several cases. After recreation with a picked date, the button shows that date and the picker opens on it. After recreation with a capture, accept reaches saveCapture and not the warning. After a failed submission, the preview is gone, the capture area is shown only for a valid simulated cheque, and accept warns instead of submitting.

@@ -58,6 +58,15 @@
  */
 public class ChequeEditFragment extends ComponentOperationFragment implements ChequeCaptureWrapperListener, OperationResultListener, DiscountListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the part of the screen that the views do not keep
+	 * themselves; restoreFormState reads them back after a recreation.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "ChequeEditCalendarMillis";
+	private static final String STATE_DATE_TEXT = "ChequeEditDateText";
+	private static final String STATE_HAS_CAPTURED_IMAGES = "ChequeEditHasCapturedImages";
+	private static final String STATE_IS_SUBMITTING = "ChequeEditIsSubmitting";
+
 	@BindView(R.id.layoutTakePic)
 	private View takePicLayout;
 	@BindView(R.id.layoutPreviewPic)
@@ -99,14 +108,16 @@
 	private Class<? extends BaseTransfersProcess> processClass;
 	private Cheque cheque;
 	/**
-	 * The date picker opens at this value, and only setCalendarDate changes it; setDefaultDate and
-	 * setDateText change only the button text.
+	 * The date picker opens at this value. setCalendarDate changes it, and restoreFormState brings
+	 * back the value saved before a recreation; setDefaultDate and setDateText change only the
+	 * button text.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Set true only by onScanFinished with a non-null result, and both send methods refuse to
-	 * submit without it.
+	 * Set true by onScanFinished with a non-null result, or by restoreFormState while the edited
+	 * cheque still holds its capture; clearCapturedImages sets it back to false. Both send methods
+	 * refuse to submit without it.
 	 */
 	private boolean hasCapturedImages = false;
 
@@ -118,7 +129,7 @@
 	private boolean isEditing = false;
 	/**
 	 * True from saveCapture until a result arrives; clearCapturedImages and onDiscountsUpdated
-	 * reset it.
+	 * reset it, and restoreFormState carries it over a recreation.
 	 */
 	private boolean isSubmitting = false;
 
@@ -308,8 +319,8 @@
 	}
 
 	/**
-	 * Every failure path comes here, so a rejected submission always clears the capture and has to
-	 * be photographed again.
+	 * Every failure path comes here, so a rejected submission always clears the capture, hides its
+	 * preview and has to be photographed again before the accept button submits anything.
 	 */
 	private void showErrorAndReset(String backendError) {
 		this.clearCapturedImages();
@@ -317,7 +328,9 @@
 	}
 
 	/**
-	 * With no edited cheque, only isSubmitting is reset.
+	 * isSubmitting and hasCapturedImages are reset even with no edited cheque. If the preview was
+	 * showing, it goes away together with its bitmaps, and the capture area comes back only where
+	 * onViewCreated would have offered it.
 	 */
 	private void clearCapturedImages() {
 		Cheque cheque = ChequesManager.getCurrEditedCheque();
@@ -333,7 +346,41 @@
 			cheque.setImageBitmapFront(null);
 		}
 
+		this.hasCapturedImages = false;
 		this.isSubmitting = false;
+		resetCaptureLayouts(cheque);
+	}
+
+	/**
+	 * Acts only while the preview is visible, so a call on a screen that never showed a capture
+	 * changes nothing. The image views are emptied so the discarded bitmaps are no longer shown.
+	 */
+	private void resetCaptureLayouts(Cheque cheque) {
+		if (getView() == null || previewPicLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		previewPicLayout.setVisibility(View.GONE);
+		frontImage.setImageBitmap(null);
+		backImage.setImageBitmap(null);
+
+		if (canCaptureCheque(cheque)) {
+			takePicLayout.setVisibility(View.VISIBLE);
+		} else {
+			takePicLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same rule onViewCreated uses for an uncaptured cheque: capture is offered only for an edited
+	 * cheque after a simulation, and not when the simulated cheque is marked invalid.
+	 */
+	private boolean canCaptureCheque(Cheque cheque) {
+		if (cheque == null || !ChequesManager.simulacionRealizada()) {
+			return false;
+		}
+		ChequeSimulado chequeSimulado = cheque.getChequeSimulado();
+		return chequeSimulado == null || chequeSimulado.isChequeValido();
 	}
 
 	private void updateDateText() {
@@ -441,6 +488,49 @@
 	}
 
 	/**
+	 * Keeps what the screen needs to come back as the user left it after the activity is
+	 * recreated: the picker date, the date shown on the button, and whether a capture is ready or
+	 * being submitted. Amount and CUIT are expected to be kept by the edit fields themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+		if (dateButton != null) {
+			outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		}
+		outState.putBoolean(STATE_HAS_CAPTURED_IMAGES, this.hasCapturedImages);
+		outState.putBoolean(STATE_IS_SUBMITTING, this.isSubmitting);
+	}
+
+	/**
+	 * Called from onViewCreated after the form has been filled from the edited cheque or the
+	 * default date, so the values the user had before the recreation win over the stored ones.
+	 * The capture flag comes back only while the edited cheque still holds its capture, which is
+	 * also when onViewCreated shows the preview again.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+			this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+		}
+
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null && dateText.length() > 0) {
+			setDateText(dateText);
+		}
+
+		Cheque cheque = ChequesManager.getCurrEditedCheque();
+		boolean captureKept = cheque != null && cheque.hasBeenCaptured();
+		this.hasCapturedImages = state.getBoolean(STATE_HAS_CAPTURED_IMAGES, false) && captureKept;
+		this.isSubmitting = state.getBoolean(STATE_IS_SUBMITTING, false);
+	}
+
+	/**
 	 * Relies on this.cheque having been set by submitNewCheque before the request.
 	 */
 	@Override
@@ -572,7 +662,8 @@
 	 * ChequeScanHelper.attach must run before its click listener is taken for the two capture
 	 * layouts below. The label is "Agregar Cheque" for a new cheque, "Editar Cheque" for an edit
 	 * without simulation and "Continuar" for an edit after simulation; further down, an invalid
-	 * simulated cheque changes it to "Volver".
+	 * simulated cheque changes it to "Volver". Once the form is filled, state saved by
+	 * onSaveInstanceState brings back the picked date and the capture flags.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -680,6 +771,10 @@
 			previewPicLayout.setVisibility(View.GONE);
 		}
 
+		// After a recreation, the date the user had and the capture flags replace the values
+		// just taken from the cheque or the default date.
+		restoreFormState(savedInstanceState);
+
 		// After a simulation, amount, CUIT and date are read-only, so only capture and accept
 		// remain available.
 		if(simulation){
